Call-state listeners are always notified in the order they were attached, so one that must react before the others, such as audio handling ahead of the screen, depends on start-up order. Let a caller attach a listener ahead of those already present; existing calls keep appending.

The dispatch in OnCallStateChange walks the listener list from front to back, and addCallStateListener only ever appends to that list. Position is therefore decided purely by who attaches first. A component created late but needing to see a state change early has no way to ask for that, short of everyone else detaching and attaching again.

I want the choice made at the point of attaching, since that is the only moment the position is set. An extra boolean on addCallStateListener does this, and the one-argument form passes false, so the existing callers that hand over just a listener still append. Numeric priorities would need a value stored beside each listener and a sorted insert, which is more than this need justifies. A separate front-inserting method would have to repeat the check for duplicates and the registration with IncomingListener, whereas sharing one body keeps both in a single place.

With A and B attached, adding C today gives A, B, C, and there is no other outcome available. Under the new code the plain call still gives A, B, C, while passing true gives C, A, B. Adding D with true after that gives D, C, A, B, so the most recent front request wins, and the method's description has to say so. Adding A again with true leaves the order alone, because a listener already present is ignored just as it is now. I prefer that to silently moving it, and the comment there should spell it out. The comment in OnCallStateChange about the order of addition also stops being the whole truth and needs rewording.

Tests should pin down the four orders above by recording which listener OnCallStateChange reaches first. One more case is worth having: a listener attached with true to an empty list must still trigger the registration with IncomingListener, because that step sits before the insert and does not look at the new argument.

@@ -67,8 +67,8 @@
 
     @Override
     public void OnCallStateChange(Context context, long time, Call call, CallState callState) {
-        // Listeners are called in the order they were added, on whatever thread delivers the
-        // engine event.
+        // Listeners are called in list order, which is the order they were added except for those
+        // added to the front, on whatever thread delivers the engine event.
         for (JalneLixPhoneContract.InCallStateListener listener : currentListeners()) {
             listener.OnCallStateChange(context, time, call, callState);
         }
@@ -96,7 +96,16 @@
     }
 
     public void addCallStateListener(JalneLixPhoneContract.InCallStateListener listener) {
-        // Null and already-present listeners are ignored. The first accepted listener causes this
+        addCallStateListener(listener, false);
+    }
+
+    /**
+     * Adds a listener ahead of all those already attached when {@code first} is true, and after
+     * them otherwise. Of several listeners added to the front, the latest one is called first.
+     */
+    public void addCallStateListener(JalneLixPhoneContract.InCallStateListener listener, boolean first) {
+        // Null and already-present listeners are ignored, so a present one is not moved even when
+        // first is true. The first accepted listener causes this
         // manager to register with IncomingListener, so engine events reach every listener through
         // that single registration.
         if (listener != null && !getListeners().contains(listener)) {
@@ -105,7 +114,11 @@
                 this.register = true;
                 IncomingListener.addCallStateListener(this);
             }
-            getListeners().add(listener);
+            if (first) {
+                getListeners().add(0, listener);
+            } else {
+                getListeners().add(listener);
+            }
         }
     }
 
